When a user backs out of the WeChat payment screen, the app treats it as a failed payment. The user usually sees "支付失败！", or whatever error text the SDK sends, even though nothing went wrong and nothing was charged. That is alarming and can lead users to report payment problems that never happened.

A cancellation should be recognised as such and shown with its own short message saying the payment was cancelled. Real failures should keep today's behaviour exactly, and so should the success path and the stored order keys, so the same order can still be paid afterwards.

In `onResp`, a pay response has only two outcomes. If `errCode` is 0, the payment succeeded: the prepayId is looked up in `MyApplication.wxOrderKey`, a `ReloadCharge` event is posted and the map is cleared. Any other `errCode` goes to a single else branch. That branch shows `baseResp.errStr` if it is non-empty and "支付失败！" otherwise. The activity finishes in both cases. The SDK reports a user cancellation with its own code, `BaseResp.ErrCode.ERR_USER_CANCEL`. The present code never looks at that code, so a cancellation is indistinguishable from a real failure.

Take two example responses. A pay response with errCode -2 (the cancel code) and a null errStr shows "支付失败！" today. After the change it shows "支付已取消" instead. A response with errCode -1 and errStr "签名错误" shows "签名错误" today and will still show it, because that path keeps the same logic. A response with errCode 0 goes through the success branch exactly as before.

I want a third branch between success and the generic failure. It compares `errCode` against `BaseResp.ErrCode.ERR_USER_CANCEL`. `BaseResp` is already imported, and `ErrCode` is its nested interface, so no new import is needed. I use the SDK constant rather than a bare -2 because the meaning is then clear at the comparison itself. I leave the existing `baseResp.errCode == 0` check and its comment alone, since nothing about success changes.

I considered simply special-casing the toast text inside the existing else branch. But the failure logic already has an errStr-or-default rule, and layering a cancel check into it would make that branch hard to read. So I move both outcomes into small private methods next to `payFinish`. A cancellation method shows the cancel message and logs the code through `LogUtil`, which the file already uses. A failure method holds the current errStr-or-"支付失败！" logic unchanged. `onResp` then reads as three clear outcomes, and the `finish()` after the if chain still runs for all of them.

For a cancellation, I deliberately ignore `errStr`. The cancel code already says what happened, and any accompanying text from the SDK is unlikely to be more helpful than a plain "cancelled" message. For every other non-zero code, the existing rule stands, so SDK-supplied error messages still reach the user.

The cancel path also must not touch `MyApplication.wxOrderKey`. The failure path never cleared it, and keeping the prepayId entry matters: the payment flow can probably start WeChat again with the same prepayId, and the success path then needs the entry to resolve the order number. No `ReloadCharge` event is posted on cancel either, matching today's failure behaviour. Subscribers to that event probably treat it as "payment completed", so posting it for a cancellation would be wrong.

The header comment at the top of the file describes the failure behaviour ("A failed payment shows the SDK's error text, or a generic failure toast if that text is empty"). It has to mention the cancellation case, or it would no longer describe what the screen does. Non-pay responses remain ignored, since the new branch sits inside the existing `COMMAND_PAY_BY_WX` check.

A test should drive `onResp` with a pay-type response for three cases. The first is errCode `ERR_USER_CANCEL`, which should show the cancel toast and leave the order map untouched. The second is a non-zero, non-cancel code with empty errStr, which should still show "支付失败！". The third is the same code with a non-empty errStr, which should show that text. Each case should end with the activity finishing, and none should post an event.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for this app and handles payment results. onCreate and onNewIntent
  * both pass their intent to IWXAPI.handleIntent, which dispatches to onReq or onResp. On a
  * successful pay response, the order number is looked up in MyApplication.wxOrderKey and announced
- * on EventBus. The map is then cleared, and the screen closes. A failed payment shows the SDK's
- * error text, or a generic failure toast if that text is empty.
+ * on EventBus. The map is then cleared, and the screen closes. A payment the user cancels inside
+ * WeChat shows a cancellation toast and leaves the map as it is, so the order can be paid again.
+ * Any other failed payment shows the SDK's error text, or a generic failure toast if that text is
+ * empty.
  */
 package com.fenmetia.jozen.thenewdemo.wxapi;
 
@@ -80,14 +82,28 @@
                 // it is absent, the order number is null.
                 String orderNo = MyApplication.wxOrderKey.get(key);
                 payFinish(orderNo);
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                payCancel(baseResp);
             } else {
-                if (TextUtils.isEmpty(baseResp.errStr)) {
-                    ToastUtil.showToast("支付失败！");
-                } else {
-                    ToastUtil.showToast(baseResp.errStr);
-                }
+                payFailed(baseResp);
             }
             finish();
+        }
+    }
+
+    private void payCancel(BaseResp baseResp) {
+        // The user backed out inside WeChat and nothing was charged, so this is reported as a
+        // cancellation rather than a failure. The wxOrderKey entry is kept so the same order can
+        // still be paid later.
+        LogUtil.e("wxpay cancelled, errCode = " + baseResp.errCode);
+        ToastUtil.showToast("支付已取消");
+    }
+
+    private void payFailed(BaseResp baseResp) {
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            ToastUtil.showToast("支付失败！");
+        } else {
+            ToastUtil.showToast(baseResp.errStr);
         }
     }
 
